Today a share ends in a toast and nothing else. Whoever starts the share never learns whether it succeeded, failed or was cancelled, so a screen cannot react, for example by closing a share panel or recording a completed share. Callers should be able to pass an optional callback to any of the five share methods and receive the platform and the outcome. The callback and the existing toast should both run on the main thread, because the SDK may report from a worker thread. The existing five-argument calls must keep their current behaviour.

Right now every share method finishes by attaching one field, `platformActionListener`, to the platform object and calling `share`. That anonymous listener has three branches. `onError` shows "分享失败", `onComplete` shows "分享成功" and `onCancel` shows "分享结束", each through `UtilToast.show(context, ...)` with the context stored by the constructor. Nothing else happens. The `HashMap` result, the `Throwable` and the fact that the share finished never leave the class.

The application probably uses a single instance. `MyApplication` holds `public static ShareAction shareAction` and builds it with `new ShareAction(this)`, so every screen goes through the same object and the same listener field. A screen that calls `shareWX` can make the request but cannot be told the answer. The only feedback is a toast drawn on the application context, which the calling screen cannot observe. The gap is structural. With one listener shared by all calls, there is nowhere to keep a per-call receiver.

There is a second, related weakness. The listener calls `UtilToast.show` directly on whatever thread ShareSDK uses to deliver the result. That is probably a worker thread for at least some platforms, and I still have to check how `UtilToast` copes with that. If a caller's receiver ran on that thread, any UI work in it would be unsafe. So if I hand the outcome to callers, I also need to decide the thread, and the main thread is the only sensible choice for code that will mostly touch views.

The shape I want is a small nested interface with one method that takes the platform name and an int result. The int is one of three constants defined on the interface: success, failure and cancel. The three constants line up with the three toasts that already exist, so nothing new is invented about what an outcome is. The platform name comes from the same `NAME` constant each method already passes to `ShareSDK.getPlatform`, such as `QQ.NAME` or `WechatMoments.NAME`. A caller that reuses one receiver for several buttons can then tell which share finished without me calling anything new on the `Platform` object.

Instead of one listener field, I build a listener per share through a private factory that takes the platform name and the caller's callback. All three branches forward to one private method. That method posts a runnable to a `Handler` on `Looper.getMainLooper()`. The runnable shows the same toast text as today, with the same stored context, and then calls the callback if it is not null. The toast comes first so the visible behaviour has the same order as before; the callback is added after it. The handler is created once as a field. `getMainLooper` is always available, so creating it at field initialisation is safe whichever thread builds the instance.

I considered two other routes. One is to keep the single listener field and add a mutable field holding the current callback, set by each share method. The code almost invites it, since everything is already funnelled through one field. But two shares started close together, or a share whose result arrives after the user has started another, would deliver the first result to the second caller's receiver. A listener built per call carries its own callback in a closure, so that mix-up cannot happen. The other route is to pass the `Context` argument the share methods already take into the listener and toast on it. That would change which context draws the toast, which nobody asked for, so the stored context stays and the unused argument stays unused.

For the public surface, each of the five methods gets a sibling with the same parameters plus a trailing callback. The existing five-argument version becomes a one-line delegation that passes `null`. The full body moves into the callback version, and its only change is the `setPlatformActionListener` line, which now uses the factory. `MyApplication` only constructs the object, and any screen calling `shareQQ(context, title, url, text, image_url)` still compiles. It gets the same params, the same platform, the same toast text and no callback, which is today's behaviour apart from the toast being posted to the main thread.

The QZone method needs care so its special handling survives. It sets `setTitleUrl` instead of `setUrl`, sets no share type, and sets `setSite("")` and `setSiteUrl("")`. All of that moves unchanged into the callback version, along with its comments. The QQ method's javadoc says the context argument is unused and the page goes out as `SHARE_WEBPAGE`. That stays true of both QQ versions, so I leave it above the delegating one and give each callback version a short comment saying the callback may be null and runs on the main thread.

Some comments become false and need rewriting. The file header says each method "attaches the one shared listener", which is no longer true. I rewrite it to say a listener is built for that share, that the outcome goes to the toast and then to the caller's callback if there is one, and that both happen on the main thread. The javadoc on the old listener field moves onto the factory and keeps its note that the toast uses the stored context rather than the context passed to the share methods. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take `shareWX(c, "t", "u", "x", "i")` with a completed share. Today the Wechat platform gets the shared listener, `onComplete` runs on the SDK's thread, "分享成功" is shown from there, and the caller receives nothing. With the new code, the five-argument call forwards to the six-argument one with `null`. The params are identical, and the listener is built for `Wechat.NAME` with no callback. On completion a runnable is posted, and on the main thread it shows "分享成功" and skips the null callback.

Now take `shareQzone(c, "t", "u", "x", "i", cb)` where the user backs out. The params are the same as before: title "t", title url "u", text "x", image url "i", and empty site strings. `onCancel` posts a runnable, and on the main thread it shows "分享结束" and then calls `cb.onShareResult(QZone.NAME, RESULT_CANCEL)`. A failure on the same call gives "分享失败" followed by `RESULT_FAILURE`.

There are a few edge cases. A null callback is the default path and must only skip the call, never throw. One share that reports twice, for example an error followed by a cancel, would post twice and call the callback twice. That matches how the toasts already behave, and I do not try to deduplicate. The callback does not receive the `HashMap` or the `Throwable`. Exposing SDK-specific result maps to screens would tie them to ShareSDK internals, and the three-way outcome covers the feedback the task is about.

A test should pin down several things. Each of the three listener callbacks, invoked from a background thread, should reach the caller's receiver on the main looper with the matching constant and the platform's `NAME`. The toast text for each case should be unchanged. The five-argument methods should deliver no callback and not fail. Two listeners built for different callbacks should each report only to their own callback, which is the behaviour the shared-field design could not guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page link to QQ, QZone, WeChat, WeChat Moments or Sina Weibo through ShareSDK. The
  * constructor initialises the SDK with its context. Each share method fills that platform's
- * ShareParams with the title, url, text and image url, attaches the one shared listener and starts
- * the share. The listener reports the outcome as a toast on the constructor's context, so results
- * look the same on every platform.
+ * ShareParams with the title, url, text and image url, attaches a listener built for that share
+ * and starts the share. The listener reports the outcome as a toast on the constructor's context,
+ * so results look the same on every platform, and then hands it to the caller's callback if one
+ * was given; both happen on the main thread.
  */
 package com.welroren.ay.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,34 +37,79 @@
 	}
     
 	/**
-	 * One listener for all platforms; it shows a failure, success or ended toast through the
-	 * stored context, not the context passed to the share methods.
-	 */
-	private PlatformActionListener platformActionListener = new PlatformActionListener() {
-		@Override
-		public void onError(Platform platform, int action, Throwable throwable) 
-		{
-			UtilToast.show(context, "分享失败");
-		}
+	 * Receives the outcome of one share on the main thread, after the toast has been shown.
+	 * platformName is the NAME of the platform the share went to.
+	 */
+	public interface ShareCallback
+	{
+		int RESULT_SUCCESS = 0;
+		int RESULT_FAILURE = 1;
+		int RESULT_CANCEL = 2;
 		
-		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> result) 
-		{
-			UtilToast.show(context, "分享成功");
-		}
-		
-		@Override
-		public void onCancel(Platform platform, int action) 
-		{
-			UtilToast.show(context, "分享结束");
-		}
-	};
+		void onShareResult(String platformName, int result);
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Builds the listener for one share; it shows a failure, success or ended toast through the
+	 * stored context, not the context passed to the share methods, and then hands the outcome to
+	 * callback when callback is not null.
+	 */
+	private PlatformActionListener createListener(final String platformName, final ShareCallback callback)
+	{
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) 
+			{
+				deliver(platformName, "分享失败", ShareCallback.RESULT_FAILURE, callback);
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) 
+			{
+				deliver(platformName, "分享成功", ShareCallback.RESULT_SUCCESS, callback);
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) 
+			{
+				deliver(platformName, "分享结束", ShareCallback.RESULT_CANCEL, callback);
+			}
+		};
+	}
+	
+	/**
+	 * The SDK may report from a worker thread, so the toast and the callback are posted to the
+	 * main looper instead of running where the report arrives.
+	 */
+	private void deliver(final String platformName, final String message, final int result,
+			final ShareCallback callback)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				UtilToast.show(context, message);
+				if (callback != null)
+				{
+					callback.onShareResult(platformName, result);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The context argument is not used; the page is shared as SHARE_WEBPAGE, with url as the link
 	 * target.
 	 */
 	public void shareQQ(Context context,String title,String url,String text,String image_url)
+	{
+		shareQQ(context, title, url, text, image_url, null);
+	}
+	
+	// callback may be null; when given it receives the outcome on the main thread.
+	public void shareQQ(Context context,String title,String url,String text,String image_url,ShareCallback callback)
 	{
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -70,11 +118,17 @@
 	    sp.setText(text);
 	    sp.setImageUrl(image_url);
 	    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-	    qq.setPlatformActionListener(platformActionListener);
+	    qq.setPlatformActionListener(createListener(QQ.NAME, callback));
 	    qq.share(sp);
 	}
 	
 	public void shareQzone(Context context,String title,String url,String text,String image_url)
+	{
+		shareQzone(context, title, url, text, image_url, null);
+	}
+	
+	// callback may be null; when given it receives the outcome on the main thread.
+	public void shareQzone(Context context,String title,String url,String text,String image_url,ShareCallback callback)
 	{
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(title);
@@ -87,12 +141,18 @@
 		sp.setSite("");
 		sp.setSiteUrl("");
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(platformActionListener);
+		qzone.setPlatformActionListener(createListener(QZone.NAME, callback));
 		qzone.share(sp);
 	}
 	
 	public void shareWX(Context context,String title,String url,String text,String image_url)
 	{
+		shareWX(context, title, url, text, image_url, null);
+	}
+	
+	// callback may be null; when given it receives the outcome on the main thread.
+	public void shareWX(Context context,String title,String url,String text,String image_url,ShareCallback callback)
+	{
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -100,12 +160,18 @@
 		sp.setText(text);
 		sp.setImageUrl(image_url);
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(platformActionListener);
+		wechat.setPlatformActionListener(createListener(Wechat.NAME, callback));
 		wechat.share(sp);
 	}
 	
 	public void shareSina(Context context,String title,String url,String text,String image_url)
 	{
+		shareSina(context, title, url, text, image_url, null);
+	}
+	
+	// callback may be null; when given it receives the outcome on the main thread.
+	public void shareSina(Context context,String title,String url,String text,String image_url,ShareCallback callback)
+	{
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -113,12 +179,18 @@
 		sp.setText(text);
 		sp.setImageUrl(image_url);
 		Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sinaweibo.setPlatformActionListener(platformActionListener);
+		sinaweibo.setPlatformActionListener(createListener(SinaWeibo.NAME, callback));
 		sinaweibo.share(sp);
 	}
 	
 	public void shareWXF(Context context,String title,String url,String text,String image_url)
 	{
+		shareWXF(context, title, url, text, image_url, null);
+	}
+	
+	// callback may be null; when given it receives the outcome on the main thread.
+	public void shareWXF(Context context,String title,String url,String text,String image_url,ShareCallback callback)
+	{
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -126,7 +198,7 @@
 		sp.setText(text);
 		sp.setImageUrl(image_url);
 		Platform wechat_friend = ShareSDK.getPlatform(WechatMoments.NAME);
-		wechat_friend.setPlatformActionListener(platformActionListener);
+		wechat_friend.setPlatformActionListener(createListener(WechatMoments.NAME, callback));
 		wechat_friend.share(sp);
 	}
 }
